The share popup always shows all four buttons, even when some of them cannot do anything. If the share JSON does not parse, both WeChat buttons only close the popup. If no page URL was supplied, the browser button does nothing at all. To the user these look like broken buttons.

The popup should show only the options that can actually work for the current share data. If a later URL change alters what is possible, the popup should follow that change. When nothing is shareable, tapping share should not open a sheet that holds only a cancel button.

Right now the constructor parses `shareJson` into `shareEntity`. On failure `shareEntity` stays null. `show()` then inflates `share_options` and wires the same `clickListener` onto `share_wx`, `share_wx_moments`, `share_browser` and `share_cancel`, with no regard to that state. The class comments already describe the result. With a null entity, "every button only closes the popup". The browser button "does nothing unless setShareUrl was given a non-empty URL". So the popup knows which actions are dead, yet it still presents them as live choices.

The cause is simple. Availability is decided only inside the click listener, at tap time. Nothing decides it when the popup is built. The fix belongs here, in the class that owns the content view and the state the listener reads. It does not belong in the listener, which can only react after the user has already tapped a useless button.

I want two small predicates that state the rules in one place. WeChat sharing is possible when `shareEntity` is non-null. Opening in a browser is possible when `shareUrl` is not empty. A third predicate combines them: are there any share options at all. I make these public because a caller may want to ask before building the UI around the share action. The listener could probably reuse them later, though I leave its behaviour alone. I use `TextUtils.isEmpty` for the URL so that null and "" are treated alike. That matches "non-empty URL" in the existing comment. It needs one new import from the Android framework the file already depends on.

A private helper applies the predicates to the inflated view. It sets both WeChat buttons to `View.VISIBLE` or `View.GONE` together, and the browser button on its own. It returns early when `contentView` is null, which is the case before `show()` has run. `GONE` is better than `INVISIBLE` here because the sheet should close up rather than leave a hole. The layout is probably a vertical or horizontal row of buttons, so collapsing one entry should lay out cleanly. That still has to be checked against `share_options`, in case a divider sits between the buttons. The cancel button is never hidden: closing the sheet is always valid.

`show()` calls this helper right after the listeners are attached and before `showAtLocation`, so the first frame already has the right set of buttons. Doing it after the popup is shown would cause a visible jump.

`setShareUrl` is public and may be called after `show()`, so it also calls the helper. That way the browser button appears or disappears with the URL. If a later call clears the URL while the entity is null, the visible popup would hold only cancel. In that case `setShareUrl` dismisses it, which matches what `show()` does up front.

The early return in `show()` is the one change a caller will notice. Today's caller builds the popup from `activity.config.shareOptions`, sets `activity.url`, and calls `show()`. Take share options that do not parse and an empty URL. Today the caller gets a full-screen popup with four buttons, each of which only closes it. After the change, `show()` returns without creating a `PopupWindow`, and nothing appears. I think that is the right behaviour, because the sheet offered nothing. The caller's code still compiles and runs unchanged.

A second example: valid JSON and an empty URL. Today all four buttons appear, and the browser one is dead. After the change, the WeChat chat, WeChat Moments and cancel buttons show, and the browser button is gone. With a null entity and `activity.url` equal to a real page, the popup shows only the browser and cancel buttons. Both WeChat buttons are hidden, where today they were tappable no-ops.

I considered disabling the dead buttons with `setEnabled(false)` instead of hiding them. A greyed WeChat icon still invites a tap and gives no explanation. This sheet has no room for a message, so hiding reads better. I also considered moving the check into `ShareClickListener` so it never builds the popup. But then every future caller would have to repeat the rule, and the rule depends on `shareEntity` parsing, which only this class performs.

Edge cases. `show()` called twice still creates a second window as before; that is not part of this task. A whitespace-only URL still counts as non-empty under `TextUtils.isEmpty`, just as it presumably does in the listener today. Keeping the same definition means a button is never shown that then does nothing, and never hidden while it would work. `contentView` being null before `show()` is handled by the early return in the helper.

Comments need mending. The header line about the browser button doing nothing becomes a description of the hiding rules and of `show()` staying closed. The constructor comment no longer says every button only closes the popup; it says the WeChat buttons are hidden.

Tests should pin down the predicates and the visible results. A null entity with an empty URL means `hasShareOptions()` is false and `show()` leaves `popupWindow` null. A parsed entity with no URL means the two WeChat views are visible and the browser view is `GONE`. A parsed entity whose URL is set after `show()` means the browser view becomes visible. A null entity whose URL is set before `show()` and cleared afterwards dismisses the showing popup.

@@ -3,7 +3,9 @@
  * and cancel buttons. The constructor parses the share JSON into a ShareEntity and creates a
  * NativeBridge. show() inflates share_options and attaches one SharePopupClickListener to all four
  * buttons. That listener reads this object's popupWindow, shareEntity, shareUrl and bridge fields.
- * The browser button does nothing unless setShareUrl was given a non-empty URL before the tap.
+ * Options that cannot work are hidden: the WeChat buttons when the share JSON did not parse, the
+ * browser button while no non-empty URL has been set. When neither kind of option is available,
+ * show() does not open the popup at all.
  */
 package wind.pbcopinion.webspread.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,8 @@
   String shareUrl;
 
   /**
-   * shareJson is share JSON; if it does not parse, shareEntity stays null and every button only closes
-   * the popup.
+   * shareJson is share JSON; if it does not parse, shareEntity stays null and the WeChat buttons are
+   * hidden.
    */
   public SharePopup(Context context, String shareJson) {
     this.context = context;
@@ -59,6 +62,9 @@
 
   @SuppressWarnings("deprecation")
   public final void show() {
+    // Nothing but cancel would be left, so there is no point in opening the sheet.
+    if (!hasShareOptions())
+      return;
     LayoutInflater inflater =
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Inflated with no parent, so the popup's MATCH_PARENT size decides the layout.
@@ -77,6 +83,8 @@
     contentView.findViewById(R.id.share_wx_moments).setOnClickListener(clickListener);
     contentView.findViewById(R.id.share_browser).setOnClickListener(clickListener);
     contentView.findViewById(R.id.share_cancel).setOnClickListener(clickListener);
+    // Hide the options that cannot work before the first frame is shown.
+    updateOptionVisibility();
     // Lifts the popup above a navigation bar. For example, a 48dp bar on a 3x density screen gives
     // 144 px, so the popup's bottom edge sits 144 px above the screen bottom; otherwise it stays
     // at 0.
@@ -100,5 +108,40 @@
 
   public final void setShareUrl(String shareUrl) {
     this.shareUrl = shareUrl;
+    // The popup may already be showing; keep the browser button in step with the URL.
+    updateOptionVisibility();
+    if (popupWindow != null && popupWindow.isShowing() && !hasShareOptions())
+      popupWindow.dismiss();
+  }
+
+  /**
+   * Whether the WeChat chat and Moments buttons have parsed share data to send.
+   */
+  public final boolean canShareToWeChat() {
+    return shareEntity != null;
+  }
+
+  /**
+   * Whether the browser button has a non-empty URL to open.
+   */
+  public final boolean canOpenInBrowser() {
+    return !TextUtils.isEmpty(shareUrl);
+  }
+
+  /**
+   * Whether at least one button besides cancel can do something.
+   */
+  public final boolean hasShareOptions() {
+    return canShareToWeChat() || canOpenInBrowser();
+  }
+
+  private void updateOptionVisibility() {
+    if (contentView == null)
+      return;
+    int weChatVisibility = canShareToWeChat() ? View.VISIBLE : View.GONE;
+    contentView.findViewById(R.id.share_wx).setVisibility(weChatVisibility);
+    contentView.findViewById(R.id.share_wx_moments).setVisibility(weChatVisibility);
+    contentView.findViewById(R.id.share_browser)
+        .setVisibility(canOpenInBrowser() ? View.VISIBLE : View.GONE);
   }
 }
